Arrow colours in data packs are awkward to write. Every part must be a decimal integer, so a green shaft has to be written as 43520 rather than the familiar #00AA00. An arrow dyed the same colour throughout also has to repeat that number for tip, shaft and fletching. Authors should be able to write each part as a "#RRGGBB" string, and give one value for the whole arrow.

Anything that decodes today must decode to the same result. Encoded data must keep its current integer, object-shaped form, because saved items and synced stacks depend on it.

Today the colours of an arrow come from `Colors.CODEC`, a record codec with three optional fields: tip, shaft and fletching. Each field uses `Codec.intRange(-1, 0xffffff)` and defaults to -1. The only accepted input is therefore an object whose members are numbers in that range. A string anywhere in it fails. So does a bare number given in place of the object. That is correct but unfriendly. Colours are almost always thought of in hex, and writing 16711680 for red in JSON is error-prone. The common case of a single colour for the whole arrow needs the same number three times.

The need comes straight from how this codec is built. Nothing else in the profile is hard to author. Texture and item model are identifiers, scale is a small float, and the hit settings other than the effect list are plain numbers and booleans. The colour parts are the one place where the data format fights the author. These colours flow into the item tint through `part()`, and the dye recipe rewrites them through `withColors`. Both work with the decoded `Colors` record and never with the JSON form. Widening what the codec reads therefore does not affect them.

My plan is a private per-part codec that tries the existing integer range first and falls back to a "#RRGGBB" string. The three fields of the object form are built from it. Above that sits a public `CODEC` that tries the object form first and falls back to a single part value. That value is spread across all three parts with `new Colors(color, color, color)`. Both layers use `Codec.withAlternative`, which always encodes with its primary codec. So every part is still written as an integer, and a `Colors` value is still written as the same object as before. The alternatives only widen what decoding accepts. Stored items and the network codec, which is derived from the same codec by `fromCodec`, see exactly the shape they see today.

The code suggests another route: make each field an `either` of int and string, and encode back to hex. I reject that because it would change what the persistent component writes. Data saved by a newer build would then not load in an older one. Encoding through the primary codec avoids that. I also considered accepting the string only at the top level, but per-part strings are where the readability gain is largest.

Parsing the string needs care. My first thought was `Integer.parseInt(s.substring(1), 16)`, but it accepts a leading sign, so "#+12345" or "#-12345" would slip through, the latter as a negative colour. Instead I check that the text is exactly seven characters and starts with '#'. I also check that every remaining character satisfies `HexFormat.isHexDigit`, and only then convert with `HexFormat.fromHexDigits(text, 1, 7)`. Six hex digits can never exceed 0xffffff and can never be negative, so the string branch needs no separate range check. Any failure returns `DataResult.error` with a message naming the expected form. Lower-case digits are accepted, because `isHexDigit` accepts both cases.

Two examples. The input {"shaft":"#00AA00"} fails today, because the shaft field expects a number and gets a string. With the new codec, the object branch decodes shaft through the string alternative to 0x00AA00, which is 43520. Tip and fletching stay at -1, giving Colors(-1, 43520, -1). Encoding that back yields {"shaft":43520}. The input "colors": 16711680 also fails today, because it is not a map. With the new codec the object branch rejects it, the single-value branch accepts it as a part, and it becomes Colors(16711680, 16711680, 16711680). Encoding that gives the full three-field object.

Edge cases to keep in mind. The string form has no way to say "undyed": "#FFFFFF" is white, not -1. Undyed stays expressible only as the integer -1 or by omitting the part, and the doc comments say so. An eight-digit string such as "#FF00FF00" fails the length check. This mirrors the existing rule that an integer carrying an alpha byte falls outside the range. A single -1 given for the whole value decodes to `Colors.DEFAULT`. An empty object still decodes to `Colors.DEFAULT`, as before. The `optionalFieldOf` defaults of -1 are unchanged, so absent parts behave as they do now.

Field order inside the record matters for static initialisation. `RecordCodecBuilder.create` runs its builder function right away. The per-part codec must therefore be declared before the object codec that uses it, and the object codec before the public `CODEC`. The string side of the per-part codec also needs an encoder for `comapFlatMap`. I give it a `#%06X` formatter. It is never used in practice, because `withAlternative` encodes through the integer codec, but it keeps the alternative a complete codec.

Nothing outside this record has to change. `Visual.CODEC` keeps referring to `Colors.CODEC` with the same default. `ArrowProfile.CODEC` and the component registration use the profile codec unchanged. The public members `CODEC`, `DEFAULT`, `part` and `with` keep their signatures. The new codecs and the parse helper are private. Two imports are needed: `DataResult` from the serialization library the file already uses, and `HexFormat` from the standard library. The header comment and the `Colors` doc comments need updating to describe the new notation. The old comment on the codec would otherwise say only integers are accepted.

A test should pin down the following. A per-part hex string decodes to the matching integer, in both upper and lower case. A single integer and a single hex string each fill all three parts. "#12345", "#GG0000", "#+12345" and "00FF00" without the hash all fail. The existing integer and alpha cases behave exactly as before. Round-tripping a decoded hex colour through encode produces integers in the object form. Round-tripping `Colors.DEFAULT` still produces an empty object.

The dye recipe and client tinting need no follow-up. They read and write decoded values, and the record's components are unchanged.

@@ -4,12 +4,16 @@
  * in a player, how long it stays embedded). Every field decodes as optional, and DEFAULT matches
  * what an empty object decodes to. Changed copies are made through withVisual and
  * Visual.withColors, which ArrowDyeRecipe uses to change colours while keeping everything else.
+ * Colours may be written in data as ints or "#RRGGBB" strings, per part or as one value for the
+ * whole arrow, but they always encode as ints in the object form so stored data keeps its shape.
  */
 package net.fenvilia.weapon;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,21 +23,33 @@
 /** Visual and hit settings carried by an arrow item. */
 public record ArrowProfile(Visual visual, List<MobEffectInstance> effects, int igniteTicks,
         boolean consumeOnHit, boolean leaveInPlayer, int embeddedTicks) {
-    /** RGB per arrow part; -1 means undyed. */
+    /**
+     * RGB per arrow part; -1 means undyed. In data a part may be written as an int or as a
+     * "#RRGGBB" string, and the whole object may be replaced by one such value for every part.
+     */
     public record Colors(int tip, int shaft, int fletching) {
         /**
          * All three parts undyed.
          */
         public static final Colors DEFAULT = new Colors(-1, -1, -1);
         /**
-         * Each part is either -1 or a 24-bit RGB value; a value carrying an alpha byte falls
-         * outside the range and fails decoding.
+         * One part: -1 or a 24-bit RGB value, as an int or as a "#RRGGBB" string. An int carrying
+         * an alpha byte falls outside the range and fails decoding; a string needs exactly six hex
+         * digits after the '#' and cannot express undyed. Parts always encode as ints.
          */
-        public static final Codec<Colors> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.intRange(-1, 0xffffff).optionalFieldOf("tip", -1).forGetter(Colors::tip),
-                Codec.intRange(-1, 0xffffff).optionalFieldOf("shaft", -1).forGetter(Colors::shaft),
-                Codec.intRange(-1, 0xffffff).optionalFieldOf("fletching", -1).forGetter(Colors::fletching)
+        private static final Codec<Integer> PART = Codec.withAlternative(Codec.intRange(-1, 0xffffff),
+                Codec.STRING.comapFlatMap(Colors::parseHex, color -> String.format("#%06X", color)));
+        private static final Codec<Colors> FIELDS = RecordCodecBuilder.create(i -> i.group(
+                PART.optionalFieldOf("tip", -1).forGetter(Colors::tip),
+                PART.optionalFieldOf("shaft", -1).forGetter(Colors::shaft),
+                PART.optionalFieldOf("fletching", -1).forGetter(Colors::fletching)
         ).apply(i, Colors::new));
+        /**
+         * Decodes either the object of named parts or a single part value used for all three;
+         * always encodes the object form.
+         */
+        public static final Codec<Colors> CODEC = Codec.withAlternative(FIELDS,
+                PART.xmap(color -> new Colors(color, color, color), Colors::tip));
         /**
          * Index 0 reads the tip and 1 the shaft; any other index, not only 2, reads the fletching.
          */
@@ -43,6 +59,16 @@
          */
         public Colors with(int index, int color) {
             return new Colors(index == 0 ? color : tip, index == 1 ? color : shaft, index == 2 ? color : fletching);
+        }
+        /**
+         * Reads "#RRGGBB" in either case; signs, missing digits and an alpha byte are rejected.
+         */
+        private static DataResult<Integer> parseHex(String text) {
+            if (text.length() != 7 || text.charAt(0) != '#'
+                    || !text.substring(1).chars().allMatch(HexFormat::isHexDigit)) {
+                return DataResult.error(() -> "Expected a colour written as #RRGGBB: " + text);
+            }
+            return DataResult.success(HexFormat.fromHexDigits(text, 1, 7));
         }
     }
 
